The cube shape works out the midpoints of its edges but gives callers no way to get at them. Code that attaches a connector line to a cube has only the bounding box to go on, and on a deeply bevelled cube the middle of the box's left or right side is not on the drawn outline at all. We want the cube to report the points where a connector may attach, in a fixed, documented order, and the direction in which a connector should leave each one. Drawing and text placement must stay as they are.

The cube already does most of the arithmetic this needs. Besides radius and the two insets, computeGuides fills bottomHalf, midY, rightHalf and midX, and each of those is the centre of one of the box's edges. They are private fields, though, and no public method hands them out. The class computes where a connector ought to attach and then keeps the answer to itself.

That matters because the bounding box is a poor substitute for this shape. getTextRect shows the front face spanning 0 to rightInset across and radius to height down, so the face sits below and to the left of the box's top right corner. The left edge of the drawing therefore starts at radius, and the outer right edge, being the same edge pushed up by the depth, ends at bottomInset. Neither one is centred on the box.

With a width of 200, a height of 100 and a shapeAdj1 of 25000, radius is 25, bottomInset is 75 and rightInset is 175. The existing guides give bottomHalf 37.5, midY 62.5, rightHalf 87.5 and midX 112.5. A caller that falls back on the box centre would put the left attachment at a y of 50. That still touches the left edge, which runs from 25 to 100, but it is 12.5 away from the edge's true middle.

A deeper bevel turns that inaccuracy into a visible fault. Keep the same size and take shapeAdj1 as 60000: radius is 60 and bottomInset is 40. The left edge now runs from 60 to 100 and the outer right edge from 0 to 40, so a y of 50 misses both and a connector would end in empty space beside the cube. Today the class offers nothing better. With the new method the left site is (0, 80) and the outer right site is (200, 20), each in the middle of its own edge.

I want six sites rather than four. Four would cover the silhouette only, but the cube has three faces on view, and the inner top and right edges of the front face are edges a user can see and may well want to point at. The guides support this directly: rightHalf serves both the top and bottom of the front face, midY serves both its sides, midX serves the back edge of the top face, and bottomHalf serves the outer edge of the right face. All four values get used, and no new geometry has to be worked out.

The order has to be fixed, because whoever stores or passes around a site will do so by index. I go counter-clockwise from the top and give each index a public constant. getConnectionSites then fills its array through those constants instead of relying on the position of rows in an initialiser, so the names and the contents cannot drift apart unnoticed.

For the points I return plain x and y pairs as doubles. getTextRect casts to int for the IntRect it returns, and that would throw away the halves in values such as 37.5 and 112.5. A small point class would read a little better, but it would be one more type for the sake of two numbers. The array is built afresh on every call, so a caller that scales or shifts the points in place does not disturb the shape.

A point alone is not enough for an elbow connector, which also needs to know which way to set off. getConnectionSiteAngle answers that in degrees clockwise from the positive x axis, which suits coordinates where y grows downwards: 0 is right, 90 down, 180 left and 270 up. Both top sites leave upwards and both right sites leave to the right. The angle depends only on the index, so it needs no guides and is valid even before computeGuides has run. An index outside 0 to 5 throws IndexOutOfBoundsException, since quietly returning some default direction would hide a caller's mistake.

The points do depend on the guides. Like getTextRect, getConnectionSites just reads the fields, so calling it before computeGuides gives meaningless positions. I considered having it run computeGuides itself, but then it would follow a different rule from the other readers in the class. It is better to keep the one rule, and the comment at the top of the file has to name the new method alongside the two it already mentions.

Some sites coincide at the extremes, and I leave that alone. With a radius of 0 the top face has no height, so the top face site and the front top site are the same point, and so are the two right-hand ones. With a radius equal to the side of a square of 100, rightInset is 0 and the front face collapses to the corner (0, 100), where all four of its sites meet. Dropping duplicates would make the indices shift as the user changes the depth, which is worse for an attached connector than two names for one point.

Existing users should notice nothing. The class is registered under "cube" in the preset table by its class object, and the constructors keep their signatures. The guide formulas keep their values and only gain comments saying which edge each one centres, because those values now have a reader outside the class. One thing remains to be checked: that ShapeGeometry3 does not already declare methods with these names and other return types. That is unlikely, but compiling will settle it.

A test should pin down all six points for the 200 by 100 box at 25000, in order: (112.5, 0), (87.5, 25), (0, 62.5), (87.5, 100), (175, 62.5) and (200, 37.5). It should repeat the left and outer right sites at 60000, where the box centre fails. It should also check the six angles, the exception for -1 and 6, the coinciding points at depth 0, and that altering a returned array leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a box whose top and right sides are bevelled, as four paths: a front face, a darkened
  * right face, a lightened top face, and an unfilled outline that also strokes the inner edges.
- * computeGuides turns the adjust value into the bevel depth radius and the inset edges. getPaths
- * and getTextRect only read these fields, so computeGuides must run before them.
+ * computeGuides turns the adjust value into the bevel depth radius, the inset edges and the edge
+ * midpoints. getPaths, getTextRect and getConnectionSites only read these fields, so
+ * computeGuides must run before them.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -12,9 +13,21 @@
 
 public class FrameGeometry2 extends ShapeGeometry3 {
 
+	// Indexes into the result of getConnectionSites, counter-clockwise from the top. Callers may
+	// hold on to an index, so the order must not change.
+	public static final int SITE_TOP_FACE = 0;
+	public static final int SITE_FRONT_TOP = 1;
+	public static final int SITE_FRONT_LEFT = 2;
+	public static final int SITE_FRONT_BOTTOM = 3;
+	public static final int SITE_FRONT_RIGHT = 4;
+	public static final int SITE_RIGHT_FACE = 5;
+	private static final int SITE_COUNT = 6;
+
 	private double adj = 25000.0;
 	private double bottomInset;
 	private double rightInset;
+	// Edge midpoints for getConnectionSites: midX and midY centre the edges that start at radius,
+	// rightHalf and bottomHalf those that start at 0.
 	private double midX;
 	private double midY;
 	private double bottomHalf;
@@ -46,6 +59,45 @@
 	public IntRect getTextRect() {
 		// Text sits on the front face only, below the top face and left of the right face.
 		return new IntRect(0, (int) radius, (int) rightInset, (int) height);
+	}
+
+	/**
+	 * Returns the points where a connector may attach, as { x, y } pairs in shape coordinates,
+	 * indexed by the SITE constants. Each point is the middle of a drawn edge. There are always
+	 * six, even where a depth of zero or of a full side makes some of them coincide. The array is
+	 * new on every call.
+	 */
+	public double[][] getConnectionSites() {
+		final double[][] sites = new double[SITE_COUNT][];
+		sites[SITE_TOP_FACE] = new double[] { midX, 0 };
+		sites[SITE_FRONT_TOP] = new double[] { rightHalf, radius };
+		sites[SITE_FRONT_LEFT] = new double[] { 0, midY };
+		sites[SITE_FRONT_BOTTOM] = new double[] { rightHalf, height };
+		sites[SITE_FRONT_RIGHT] = new double[] { rightInset, midY };
+		sites[SITE_RIGHT_FACE] = new double[] { width, bottomHalf };
+		return sites;
+	}
+
+	/**
+	 * Returns the direction in which a connector leaves the given site, in degrees clockwise from
+	 * the positive x axis. It does not depend on the guides. An index that is not one of the SITE
+	 * constants throws IndexOutOfBoundsException.
+	 */
+	public double getConnectionSiteAngle(int site) {
+		switch (site) {
+		case SITE_TOP_FACE:
+		case SITE_FRONT_TOP:
+			return 270;
+		case SITE_FRONT_LEFT:
+			return 180;
+		case SITE_FRONT_BOTTOM:
+			return 90;
+		case SITE_FRONT_RIGHT:
+		case SITE_RIGHT_FACE:
+			return 0;
+		default:
+			throw new IndexOutOfBoundsException("No connection site " + site);
+		}
 	}
 
 	@Override
@@ -117,9 +169,13 @@
 		// GUIDES
 		radius = shapeAdj1 * Math.min(width, height) / 100000;
 		bottomInset = height - radius + 0;
+		// The right face's outer edge runs from 0 to bottomInset, the front face's sides from
+		// radius to height.
 		bottomHalf = (1 * bottomInset) / 2.0;
 		midY = (radius + height) / 2;
 		rightInset = width - radius + 0;
+		// The front face's top and bottom run from 0 to rightInset, the top face's back edge from
+		// radius to width.
 		rightHalf = (1 * rightInset) / 2.0;
 		midX = (radius + width) / 2;
 	}
